The first-start guide can only be moved through by swiping. Tapping a page does nothing, and pressing Back on the second or third page leaves the guide at once instead of going to the page before. That is surprising, and people who don't know to swipe can get stuck.

The guide should allow stepping through the pages without swiping. A tap on any page except the last should move to the next page. Back should go to the previous page, and should leave the guide only from the first page. The last page's enter button should keep working exactly as now.

Right now the activity inflates the layout, makes the window full-screen and fills a ViewPager from a local variable with a private adapter. The adapter inflates one page per image and text pair. It shows and wires the enter button only on the last page, where a click starts the door animation and finishes the activity. Nothing else in the class reacts to input. The pager's swipe gesture is the only way between pages, and Back falls through to the default Activity behaviour, which finishes the guide no matter which page is showing.

The cause is that the pager's position is never treated as navigation state. The pager is a local in onCreate, so nothing outside that method could move it even if it wanted to. The page views get no click handling except the enter button on the last page.

The smallest fitting approach is to keep the pager in a field and put all movement behind one private helper. The helper takes a delta, computes the target from getCurrentItem(), and refuses anything below zero or at or beyond IMAGES.length. It returns whether it moved. onBackPressed asks the helper to step by minus one and calls super.onBackPressed() only when that is refused. A tap on a non-last page asks it to step by plus one. Checking the bounds in one place keeps Back and tap consistent, and it ties the limits to the same IMAGES array that getCount() already uses.

I considered a "next" or "skip" button on every page, or page indicator dots. Both need new views, ids or strings in the layout and resources, which this class doesn't own. A tap on the whole page needs nothing new: the inflated page view can take a click listener directly. The image and text children are probably not clickable, so their touches reach the page. I also considered saving the current page in onSaveInstanceState, but the pager has an id. ViewPager probably restores its own current item after recreation already, so that part is left alone.

Here are two examples. With the guide on page index 1, Back today finishes the activity and the user leaves the guide. With the new lines, the target is 0, which is in range, so the pager shows the first page and the activity stays. On index 0, Back today finishes, and with the new lines the target is -1, the helper returns false, and super.onBackPressed() finishes exactly as before. A tap on index 0 today does nothing; with the new lines it moves to index 1.

The last page is the edge case. Its tap listener is deliberately not set: that page has its own enter button, and a tap elsewhere on it should not mean anything. The helper would refuse a forward step there anyway, because the target would equal IMAGES.length. A tap is handled from the page that received it, and the helper works from getCurrentItem(). These agree because only the shown page can be tapped. If a tap lands mid-swipe, it moves relative to wherever the pager currently settles, which is reasonable. setCurrentItem with one argument smooth-scrolls once the pager has been laid out, so steps look like swipes.

Nothing else needs to change. GuideAppstart still starts the activity with a plain intent. The enter button still calls enter(), which starts GuideViewdoor and finishes. The existing Robolectric setup still builds and sets up the activity the same way. The field is assigned in onCreate before any Back press or tap can reach it. The class comment currently describes only the last page's button and Back from the door screen. I'll extend it to cover taps and Back within the guide, so it stays accurate.

A test should build the activity, move the pager to the last item, press Back, and assert that the current item is one less and the activity is not finishing. It should then press Back until the first page and once more, and assert that the activity is finishing. A second case should click the first page's view and expect current item 1. Clicking the last page's enter button should still start the door activity and finish.

One visible difference is intended. Back on any page after the first no longer leaves the guide immediately, and the task asks for exactly that.

@@ -15,8 +15,10 @@
 import com.evlazo.note.R;
 
 /**
- * The guide pages GuideAppstart opens on the first start. The last page's button opens the door
- * animation (GuideViewdoor) and closes the pages, so Back returns to the main screen.
+ * The guide pages GuideAppstart opens on the first start. Besides swiping, a tap on any page but
+ * the last moves on to the next one, and Back steps to the previous page; only on the first page
+ * does Back leave the guide. The last page's button opens the door animation (GuideViewdoor) and
+ * closes the pages, so Back from the door returns to the main screen.
  */
 public class GuideViewpager extends Activity {
 
@@ -25,14 +27,36 @@
 	private static final int[] TEXTS = { R.string.guide_page_1,
 			R.string.guide_page_2, R.string.guide_page_3 };
 
+	private ViewPager pager;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_viewpager);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+		pager = (ViewPager) findViewById(R.id.guide_pager);
 		pager.setAdapter(new GuidePagerAdapter());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!step(-1)) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the guide by delta pages. Returns false, leaving the pager as it
+	 * is, when that would go before the first or past the last page.
+	 */
+	private boolean step(int delta) {
+		int target = pager.getCurrentItem() + delta;
+		if (target < 0 || target >= IMAGES.length) {
+			return false;
+		}
+		pager.setCurrentItem(target);
+		return true;
 	}
 
 	private void enter() {
@@ -64,6 +88,13 @@
 						enter();
 					}
 				});
+			} else {
+				page.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						step(1);
+					}
+				});
 			}
 			container.addView(page);
 			return page;
